Method lookup handles a varargs method only when every argument type is identical to the declared one. If one argument needs an ordinary conversion, such as a subclass for its base type, the lookup returns null, although a fixed-parameter method would accept that argument. We want such calls to resolve, including calls with no trailing arguments. The best-fitting varargs method should win, and a real tie should raise the usual ambiguity exception. Lookups that already find a method or report ambiguity must behave as before, and bindingAttr bit 0x10000 must still rule out converting matches.

matchMethod works in passes, and varargs methods get a worse deal than fixed ones. The second pass is the only one that spreads the last parameter over the trailing arguments, and it compares with != and == on RuntimeType references. The third pass allows conversions, but it skips any candidate whose pr.length differs from types.length. So no pass combines a spread-out parameter with a converted argument.

Take a method with parameters (A, V), where the raw system type of V is E, and arguments [A, F, F], where F is a subclass of E. In the second pass position 0 agrees, then position 1 compares F with E by reference and breaks. In the third pass the counts are 2 and 3, so the candidate is skipped. The result is null, although passing an F where an E is declared is unremarkable for a fixed parameter.

The leading parameters suffer in the same way. With arguments [B], where B is a subclass of A, the same method is tried with nothing in the varargs slot. The second pass allows that count, since 2 is not greater than 1 + 1, but B is not the same reference as A, and the third pass sees 2 against 1. That is null again.

RuntimeType creates a MethodResolver as its default binder, so ordinary lookups by argument types probably come through here. Such a null most likely reads as "no such method" further up, which is misleading when a suitable method exists.

I want a last pass that runs only when the others have found nothing. Putting conversions into the second pass would be shorter, but that pass runs before the fixed-arity conversion pass. A varargs method could then take a call that a fixed method wins today. Running last means every lookup that returns a method now returns the same one, and a lookup that throws in the third pass still throws there.

The new pass has to sit behind the check of bindingAttr against 0x10000, because that bit means no looser match is wanted. Both converting passes come after that check, so a caller that sets the bit still gets null once the two exact passes fail.

The third pass and the new one differ only in which candidates are eligible and which type stands at each position. I therefore turn the loop into matchConvertible with an expanded argument and call it twice. listParameterTypes produces the type per position: declared types for the fixed part and, when expanded, the raw system type of the last parameter from there on. parametersMatch then works on plain type arrays and does not care which form it is given. Its allowByRef retry keeps the same condition and the same raw type.

The eligibility test for varargs already exists in the second pass: at least one parameter, at most one more than there are arguments, and the VarargsMarker flag on the last one. I move it into canExpand so both varargs passes share one definition, and the second pass can compare against the listed types as well. Its outcome does not change, including the rule that the first exact varargs candidate in array order is returned. That rule depends on order, but altering it would change existing results, so I leave it alone.

Choosing between several varargs candidates needs more care, because mostSpecific assumes equal parameter counts. Looping to p1.length over (E, V) and (V) would run past the end of the shorter array. Comparing the spread-out lists over the argument positions fixes that. Outside the expanded form the count equals types.length, which is also each candidate's parameter count, so the fixed-arity comparison covers the same positions as today.

An empty varargs slot is the awkward case. Suppose the candidates are (A, V1) and (A, V2) with element types E1 and E2, E2 is a subclass of E1, and the argument list is [B]. The argument positions alone give A against A, which is no preference. When both candidates have more parameters than there are arguments, I compare one further position, the element types, so the second candidate should win. If only one of them leaves its slot empty, I do not look at that extra position, because it could contradict a clear preference at a real argument and cause a needless ambiguity.

One more tie remains. For arguments [F, F] against (V) and (E, V), both with element type E, the lists are [E, E] in each case. Neither is more specific by type, yet the second spells out more of the call, so after the declaring types I prefer the longer parameter list. In the third pass both lengths are equal and that check never applies. It belongs after the declaring-type rule so that a method on a subclass still goes first.

Candidates that still cannot be ordered raise AmbiguousMatchException2, as in the third pass. This does mean that some lookups that return null today will throw. I think that is right, since picking one silently would depend on array order. The new pass also inherits the pairwise fold: two candidates that conflict throw before a later, better one is seen. Making that smarter would have to cover both passes and would change current outcomes, so it stays out.

One thing still has to be checked outside this class. A caller that receives a varargs method must already pack its trailing arguments for the exact case, but those now may be of a type that merely converts to the element type. Storing a subclass instance is harmless, while a widened numeric value may need converting during packing. The binder only chooses the method, so that work does not belong here.

Tests should pin down the (A, V) method with [A, F, F] and with [B], both null before and resolved after. They should also cover a fixed method and a varargs method that both accept by conversion, where the fixed one wins, and the 0x10000 bit, which still yields null. For ties I want the empty-slot choice between E1 and E2, the preference for (E, V) over (V), and two unrelated element types that both accept the argument, which should throw.

@@ -3,7 +3,9 @@
  * types, returning null when nothing fits and throwing AmbiguousMatchException2 on some ties.
  * findMethod runs matchMethod, which tries exact parameter types, then a varargs match, then,
  * unless bit 0x10000 of bindingAttr is set, every candidate whose parameters accept the arguments
- * under isAssignable, narrowed through mostSpecific and compareSpecificity. findProperty scores
+ * under isAssignable, narrowed through mostSpecific and compareSpecificity, and last, in the same
+ * way, every varargs candidate that accepts the arguments once its varargs parameter is spread over
+ * the trailing ones. findProperty scores
  * index parameters with getMatchDistance and getConversionDistance and breaks ties by inheritance
  * depth from countDepth. The static selectBest, pickDeepest, sameSignature and findUnique compare
  * types with isSameType rather than the reference and assignability rules.
@@ -296,7 +298,7 @@
 
     private MethodBase matchMethod(int bindingAttr, MethodBase[] match, RuntimeType[] types,
                                    Marker[] modifiers, boolean allowByRef) {
-        // Only a null candidate array is rejected; an empty one falls through all three passes and
+        // Only a null candidate array is rejected; an empty one falls through every pass and
         // yields null.
         if (match == null)
             throw new ArgumentNullException2("match");
@@ -338,30 +340,15 @@
         {
             MethodBase methodBase = match[i];
             ParameterInfo[] pr = methodBase.getParameters();
-            // A candidate qualifies only if its last parameter carries the VarargsMarker flag and
-            // it has at most one parameter more than there are arguments.
-            if (pr.length > types.length + 1 || pr.length == 0
-                    || !ElementAccessor.getElementFlag(pr[pr.length - 1], TypeUtils.getRuntimeType(VarargsMarker.class)))
-                continue;
-
-            // Trailing arguments are compared by reference against the raw system type of the
-            // varargs parameter.
-            RuntimeType varargsElementType = pr[pr.length - 1].getParameterType().getRawSystemType();
+            if (!canExpand(pr, types.length))
+                continue;
+
+            // Types are compared by reference; e.g. parameters (A, V) with arguments [A, E, E] pass
+            // when E is V's element type, and arguments [A] also pass with no trailing values.
+            RuntimeType[] expandedTypes = listParameterTypes(pr, types.length, true);
             for (j = 0; j < types.length; j++)
             {
-                // Positions from the varargs slot on must equal that element type; e.g. parameters
-                // (A, V) with arguments [A, E, E] pass when E is V's element type, and arguments
-                // [A] also pass with no trailing values.
-                if (j >= pr.length - 1)
-                {
-                    if (types[j] == varargsElementType)
-                        continue;
-                    else
-                        break;
-                }
-
-                RuntimeType pcls = pr[j].getParameterType();
-                if (types[j] != pcls)
+                if (types[j] != expandedTypes[j])
                     break;
             }
 
@@ -377,23 +364,39 @@
         if ((bindingAttr & 0x10000) != 0)
             return null;
 
-        // Third pass: every candidate with the same parameter count whose parameters accept the
-        // arguments is folded into one through mostSpecific, which throws when two cannot be
-        // ordered.
+        // Third pass: candidates with the same parameter count whose parameters accept the
+        // arguments by conversion.
+        MethodBase convertible = matchConvertible(match, types, allowByRef, false);
+        if (convertible != null)
+            return convertible;
+
+        // Last pass: varargs candidates that accept the arguments by conversion once the varargs
+        // parameter is spread out. It runs last so that it never displaces a match found above.
+        return matchConvertible(match, types, allowByRef, true);
+    }
+
+    /**
+     * Folds every candidate whose parameters accept the arguments into one through mostSpecific,
+     * which throws when two cannot be ordered; returns null when no candidate fits. With expanded
+     * set, only varargs candidates are considered, with their last parameter spread over the
+     * trailing arguments; otherwise the parameter count must equal the argument count.
+     */
+    private MethodBase matchConvertible(MethodBase[] match, RuntimeType[] types, boolean allowByRef,
+                                        boolean expanded) {
         MethodBase aMostSpecialMethodBase = null;
-        for (i = 0; i < match.length; i++)
+        for (int i = 0; i < match.length; i++)
         {
             MethodBase methodBase = match[i];
             ParameterInfo[] pr = methodBase.getParameters();
-            if (pr.length != types.length)
-                continue;
-
-            if (!parametersMatch(types, pr, allowByRef))
+            if (expanded ? !canExpand(pr, types.length) : pr.length != types.length)
+                continue;
+
+            if (!parametersMatch(types, listParameterTypes(pr, types.length, expanded), allowByRef))
                 continue;
             if (aMostSpecialMethodBase != null)
             {
                 // Find most specific one if any
-                aMostSpecialMethodBase = mostSpecific(aMostSpecialMethodBase, methodBase, types);
+                aMostSpecialMethodBase = mostSpecific(aMostSpecialMethodBase, methodBase, types, expanded);
             } else
                 aMostSpecialMethodBase = methodBase;
 
@@ -402,18 +405,52 @@
         return aMostSpecialMethodBase;
     }
 
-    private static boolean parametersMatch(RuntimeType[] lhs, ParameterInfo[] rhs, boolean allowByRef) {
-        // Loops over lhs only, so rhs needs at least as many entries; matchMethod passes only
+    /**
+     * Tells whether the last parameter can be spread over the trailing arguments: it must carry the
+     * VarargsMarker flag, and there may be at most one parameter more than there are arguments, in
+     * which case the varargs parameter receives no values.
+     */
+    private static boolean canExpand(ParameterInfo[] parameters, int argCount) {
+        if (parameters.length == 0 || parameters.length > argCount + 1) {
+            return false;
+        }
+
+        return ElementAccessor.getElementFlag(parameters[parameters.length - 1], TypeUtils.getRuntimeType(VarargsMarker.class));
+    }
+
+    /**
+     * Lists the parameter type for each of the first count positions. With expanded set, every
+     * position from the varargs parameter on holds the raw system type of that parameter; e.g.
+     * parameters (A, V) and count 3 give [A, E, E] when E is V's element type. Otherwise count must
+     * not exceed the number of parameters.
+     */
+    private static RuntimeType[] listParameterTypes(ParameterInfo[] parameters, int count, boolean expanded) {
+        int fixedCount = expanded ? parameters.length - 1 : parameters.length;
+        RuntimeType[] result = new RuntimeType[count];
+
+        for (int i = 0; i < count; i++) {
+            if (i < fixedCount) {
+                result[i] = parameters[i].getParameterType();
+            } else {
+                result[i] = parameters[fixedCount].getParameterType().getRawSystemType();
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean parametersMatch(RuntimeType[] lhs, RuntimeType[] rhs, boolean allowByRef) {
+        // Loops over lhs only, so rhs needs at least as many entries; matchConvertible passes only
         // equal lengths.
         for (int i = 0; i < lhs.length; i++) {
-            RuntimeType ptr = rhs[i].getParameterType();
-
-            boolean b = isAssignable(lhs[i], rhs[i].getParameterType());
+            RuntimeType ptr = rhs[i];
+
+            boolean b = isAssignable(lhs[i], ptr);
             // With allowByRef set and a parameter of reference kind, a failed check is retried
             // against the parameter's raw system type.
             if (!b && allowByRef) {
-                if (rhs[i].getParameterType().isNotValueType()) {
-                    ptr = rhs[i].getParameterType().getRawSystemType();
+                if (ptr.isNotValueType()) {
+                    ptr = ptr.getRawSystemType();
                     b = isAssignable(lhs[i], ptr);
                 }
             }
@@ -576,21 +613,31 @@
     }
 
     /**
-     * Both candidates must have the same parameter count; matchMethod passes only candidates whose
-     * count equals the argument count.
-     */
-    private MethodBase mostSpecific(MethodBase methodBase1, MethodBase methodBase2, RuntimeType[] types) {
-
-
+     * Without expanded, both candidates must have exactly types.length parameters. With expanded,
+     * both must pass canExpand and are compared with their varargs parameter spread out, so their
+     * parameter counts may differ.
+     */
+    private MethodBase mostSpecific(MethodBase methodBase1, MethodBase methodBase2, RuntimeType[] types,
+                                    boolean expanded) {
         ParameterInfo[] p1 = methodBase1.getParameters();
         ParameterInfo[] p2 = methodBase2.getParameters();
 
+        int count = types.length;
+        // When the arguments leave the varargs parameter of both candidates empty, one position
+        // more is compared so that the element types still count.
+        if (p1.length > count && p2.length > count) {
+            ++count;
+        }
+
+        RuntimeType[] types1 = listParameterTypes(p1, count, expanded);
+        RuntimeType[] types2 = listParameterTypes(p2, count, expanded);
+
         int type = 0;
 
-        for (int i = 0; i < p1.length; i++) {
+        for (int i = 0; i < count; i++) {
             // Every differing position must lean the same way; e.g. methodBase1 more specific at
             // position 0 and methodBase2 at position 1 is ambiguous and throws.
-            int cmp = compareSpecificity(p1[i].getParameterType(), p2[i].getParameterType());
+            int cmp = compareSpecificity(types1[i], types2[i]);
             if (cmp == 0) {
                 continue;
             }
@@ -617,6 +664,12 @@
             } else if (p2d.isSubclassOf(p1d)) {
                 return methodBase2;
             }
+        }
+
+        // Counts differ only between expanded candidates; the one that declares more parameters
+        // before its varargs parameter wins, e.g. (E, V) over (V).
+        if (p1.length != p2.length) {
+            return p1.length > p2.length ? methodBase1 : methodBase2;
         }
 
         // Next, a candidate with bit 2 of its call kind set loses to one without it; if both or
